The view lookup in the exercises screen's onCreateView is harder to follow than it should be. A mutable id is switched by hand before each lookup so the failure message names the right view. The lookups sit in nested null checks, and the throw is reached by falling out of them. Adding another required view would mean another nesting level and another id reassignment. Please flatten this so each required view is fetched in one readable step. Keep today's behaviour: the same NullPointerException and message, naming the list first when it is missing.

Right now onCreateView inflates the layout and declares a local `id` set to `R.id.exercisesList`. It looks up the RecyclerView and, only if that is non-null, reassigns `id` to `R.id.fakeToolbar` and looks up the FakeToolbarView. When both are present it builds the binding and presenter and returns from inside the inner `if`. When either is missing, control falls out of the nested blocks to the bottom. There it resolves `id` to its full resource name and throws a NullPointerException with "Missing required view with ID: " plus that name.

The awkward part is that one variable carries two meanings. The comment above `id` has to explain that it "follows the view looked up last", and the correctness of the error message depends on the reassignment happening in exactly the right spot. The happy path is buried two levels deep, and the failure path is whatever is left after the `if` blocks. Each extra required child would add another nesting level and another reassignment to keep in step.

What the two lookups share is a single idea: find a child by id, and if it is absent, fail with the resource name of that same id. I want to pull that into one private static generic helper, `requireChildView(View root, int id)`. It calls `ViewFinder.findChildViewById`, casts to the requested view type, and throws the same NullPointerException with the same message when the result is null. onCreateView then becomes a straight sequence: inflate, require the list, require the toolbar, build the binding, create the presenter, return its root view. The `id` variable and its explanatory comment go away, because each call names its own id.

I also considered keeping the inline code and only flipping the conditions into early throws. That would still repeat the resource-name lookup and the message concatenation twice, which is the duplication I'm trying to remove. A helper taking a Class object for the cast would work too, but it adds an argument that the generic return type already covers. A plain static method is enough, since it needs nothing from the fragment.

Order and exact behaviour must stay the same. The list is still required first, so a layout missing both children still reports `exercisesList`, as it does today. When the list is present but the toolbar is missing, the helper throws on the second call and names `fakeToolbar`, matching the old reassignment. If the list is missing, the toolbar is never looked up, which is also what the nested `if` did. The message text is unchanged. I resolve the name through `root.getResources()`, and root is the same inflated `view` the old code used.

On the cast: inside the helper the generic cast erases to View. The concrete cast to RecyclerView or FakeToolbarView then happens at the assignment in onCreateView. A wrong view type at one of those ids therefore still surfaces as a ClassCastException during onCreateView, just as the old explicit casts did. I need `@SuppressWarnings("unchecked")` on the helper for the cast to T. No new imports are needed, because View and ViewFinder are already imported.

Two examples. With a layout that has both children, the old code goes through both `if`s and returns `mvcView.getRootView()`. The new code makes two helper calls that return the views, then returns the same root view. With a layout lacking `fakeToolbar` but holding `exercisesList`, the old code sets `id` to `R.id.fakeToolbar`, gets null for the toolbar, falls through, and throws "Missing required view with ID: " followed by the toolbar's full resource name. The new code throws that identical message from inside the second helper call. `mvcView` stays unassigned in both versions when this happens.

Nothing else needs to change. onStart and onStop still rely on `mvcView` having been set by onCreateView, and their comments stay accurate. `startExercises` is untouched, so the click dispatcher calling it keeps working. The header comment still describes the behaviour correctly. A test should pin three things: both children present yields the presenter's root; a missing list throws a NullPointerException naming `exercisesList`, even when the toolbar is also absent; and a missing toolbar alone throws naming `fakeToolbar`.

@@ -42,24 +42,26 @@
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.fragment_exercises, container, false);
-      // id follows the view looked up last, so the exception names the list when it is missing and
-      // the toolbar when only the toolbar is missing.
-      int id = R.id.exercisesList;
-      RecyclerView rv = (RecyclerView)ViewFinder.findChildViewById(view, R.id.exercisesList);
-      if (rv != null) {
-         id = R.id.fakeToolbar;
-         FakeToolbarView toolbar = (FakeToolbarView)ViewFinder.findChildViewById(view, R.id.fakeToolbar);
-         if (toolbar != null) {
-            TwoViewBinding binding = new TwoViewBinding((ConstraintLayout)view, rv, toolbar, 18, 0);
-            this.mvcView = new ExercisesPresenter(binding, this, (ExercisesViewModel)this.viewModel.getValue());
-            return this.mvcView.getRootView();
-         }
+      // The list is required before the toolbar, so a layout missing both reports the list.
+      RecyclerView rv = requireChildView(view, R.id.exercisesList);
+      FakeToolbarView toolbar = requireChildView(view, R.id.fakeToolbar);
+      TwoViewBinding binding = new TwoViewBinding((ConstraintLayout)view, rv, toolbar, 18, 0);
+      this.mvcView = new ExercisesPresenter(binding, this, (ExercisesViewModel)this.viewModel.getValue());
+      return this.mvcView.getRootView();
+   }
+
+   /**
+    * Looks up a child the layout cannot work without. When it is absent, the NullPointerException
+    * message carries the full resource name of the missing id.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T extends View> T requireChildView(View root, int id) {
+      T child = (T)ViewFinder.findChildViewById(root, id);
+      if (child == null) {
+         String missingId = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-
-      // Reached only when a required child is absent; the message carries the full resource name
-      // of the missing id.
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return child;
    }
 
    /** Toolbar navigation icon: back to the previous screen. */
